The About Us screen over-counts visits in the local analytics. Its event is recorded every time the fragment's view is built, but Android rebuilds that view on rotation and when the user comes back to the screen through the back stack. One visit can therefore produce two or three "ABOUT_US" entries. The header comment and the inline comments claim the opposite.

Each visit should be recorded once. A rebuilt view or a recreated fragment of the same visit should not count again. The Firebase screen report on every resume should stay as it is.

Right now `onCreateView` inflates the layout, sets the profile text and then calls `Utility.addLocalAnalyticsData(getContext(),"39","ABOUT_US")` with nothing guarding the call. `onCreateView` is not a once-per-screen callback. The fragment's view is destroyed and rebuilt in two common cases. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is when the fragment is replaced and later popped back from the back stack, where the same instance keeps living but gets a new view. In both cases the local event fires again. The comment beside the call says "returning to a retained view does not log it again", but a fragment on the back stack does not keep its view, so that comment describes behaviour the code does not have.

Take one concrete sequence. A user opens About Us and rotates the device once. Under the current lines this gives two calls with "39"/"ABOUT_US". If they then open another screen and press back (assuming the host uses a back-stack transaction, which is probably the case for a left-menu fragment), that gives a third. Under the new lines the same sequence gives exactly one call, made on the first view creation.

The simplest-looking fix is to move the call into `onCreate` and run it only when `savedInstanceState` is null. I prefer to keep the event tied to the view actually being shown and make the "already recorded" state explicit. The plan uses a boolean field, `visitLogged`, which `onCreateView` checks and sets. A field alone already covers the back-stack case, because the fragment instance survives there. It does not cover rotation or process recreation, because those produce a new instance. So the flag is also written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override when a saved bundle is present. A freshly created fragment from `newInstance()` has no bundle, so its flag starts false and the visit is counted. That is what we want when the user opens the screen again from the menu.

The Firebase part in `onResume` is deliberately left as it is. `setCurrentScreen` reports which screen is in the foreground, and that should be reported on every resume. Only the comment there needs adjusting, because it says the local event is logged "only when the view is built". That will no longer be true. The class header comment makes the same "once each time the view is created" claim and has to be reworded too.

Edge cases are few. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Writing the flag there is harmless because it just persists the current value. Restoring uses `getBoolean(key, false)`, so a bundle without the key behaves like a fresh visit. Nothing about the public surface changes. `newInstance()` still takes no arguments and returns the fragment. The fixed values "39" and "ABOUT_US" are passed exactly as before, so whatever reads the local analytics store sees the same record shape, just fewer duplicates.

A test should create the fragment with a fragment scenario, move it to resumed, recreate it, and assert that the local analytics helper was invoked once. A second case should replace the fragment with a dummy, add it to the back stack, pop it, and again expect one call. A third should launch a brand-new instance and expect a second call, which confirms that separate visits still count.

Nothing outside this class needs to change, since the helper in `Utility` is called with the same arguments and only less often.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed company profile in a single TextView. It records a local analytics event once each
- * time the view is created, and reports the screen name to Firebase Analytics on every resume.
+ * Shows a fixed company profile in a single TextView. It records a local analytics event once per
+ * visit to the screen, not again when the view is rebuilt from the back stack or after a
+ * configuration change, and reports the screen name to Firebase Analytics on every resume.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -21,6 +22,16 @@
     private TextView tvAboutUs;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Key under which the "already logged" flag survives recreation of the fragment. */
+    private static final String STATE_VISIT_LOGGED = "aboutUsVisitLogged";
+
+    /**
+     * True once the local "ABOUT_US" event has been recorded for this visit. The field outlives the
+     * view while the fragment sits on the back stack, and the saved state carries it across
+     * rotation and process recreation.
+     */
+    private boolean visitLogged = false;
+
     /**
      * Fixed profile text; the "\n\n" pairs leave a blank line between paragraphs when it is shown
      * in the TextView.
@@ -39,14 +50,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         tvAboutUs=view.findViewById(R.id.tvAboutUs);
         tvAboutUs.setText(aboutus);
-        // Logged once per view creation with the fixed values "39" and "ABOUT_US", so returning to
-        // a retained view does not log it again.
-        Utility.addLocalAnalyticsData(getContext(),"39","ABOUT_US");
+        // Logged once per visit with the fixed values "39" and "ABOUT_US". onCreateView runs again
+        // when the fragment comes back from the back stack and after a rotation, so the flag keeps
+        // those rebuilt views from counting as new visits.
+        if (!visitLogged) {
+            Utility.addLocalAnalyticsData(getContext(),"39","ABOUT_US");
+            visitLogged = true;
+        }
         return view;
     }
 
@@ -54,9 +77,14 @@
     public void onResume() {
         super.onResume();
         // onResume runs each time the fragment comes back to the foreground, so the screen name is
-        // reported on every return, while the local event above is logged only when the view is
-        // built.
+        // reported on every return, while the local event above is logged only once per visit.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "ABOUT US SCREEN", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
+    }
 }
